A carpool trip's model holds its itinerary as a list of items, but it cannot say where the pickup and drop-off are, when the trip starts and ends, or how long it takes. Code that needs any of these has to search the list and match each concrete item type, because the items share no common properties. Make this information readable directly from the trip, and let pickups and drop-offs be handled uniformly. Missing information must be reported as absent rather than fail. Existing construction and matching of trips must keep working unchanged.

The itinerary is the richest part of this model, yet it is the part that offers the least help to its readers. `ItineraryItem` is a sealed interface with no members of its own, so a value of that type tells a caller nothing until the caller checks which concrete class it has. The file header says the model holds no logic, and for the itinerary this means that every question about it has to be answered somewhere else.

The cause is visible in the item classes. `Pickup` and `DropOff` declare the same four properties, namely `dateTime`, `isEstimatedDateTime`, `meetingPoint` and `isMeetingPointEditable`, and the comment above `Pickup` even says that the fields are the same. The type system does not know this, however, because both classes only implement `ItineraryItem`. Code that wants to treat them alike needs two branches with identical bodies.

Time has a similar problem. Each item carries exactly one point in time, but it has a different name depending on the class: `departureDateTime` on `DepartureToPickup`, `arrivalDateTime` on `DropOffToArrival`, and `dateTime` on the two stops. Finding when the trip starts therefore means taking the first item and then matching on all four classes, although the answer is always a single `OffsetDateTime`.

I want to solve this in two layers. The lower layer gives the items a common shape: `scheduledDateTime` on `ItineraryItem` itself, and a sealed `Stop` interface that declares the four properties shared by `Pickup` and `DropOff`. The upper layer puts read-only properties on `CalneVan`: `pickup`, `dropOff`, `stops`, `startDateTime`, `endDateTime` and `scheduledDuration`. With the common shape in place, most of these become one expression.

I consider merging `Pickup` and `DropOff` into one class with a kind flag, since their fields are identical. That would break any code that constructs or matches the two classes by name, and it would lose the fixed set of states that the header describes. A shared interface gives the same uniform reading while the two classes keep their names, their constructor parameters and the order of those parameters.

Adding a layer to a sealed hierarchy raises the question of exhaustive `when` expressions. `Stop` is itself sealed and only `Pickup` and `DropOff` implement it, so the compiler follows it down to the concrete classes. A `when` that lists all four item classes without an `else` remains exhaustive. A caller may now also write one branch for `Stop` in place of two, but nobody is forced to.

The derived values should be computed getters, not constructor parameters. `GetCalneVanUseCase` builds `CalneVan` through its constructor, so a new parameter would either break that call or need a default, and it could contradict the list. A getter without a backing field always agrees with `itineraryItems`, also after `copy`, and it takes no part in the generated `equals` or `hashCode`. The cost is a short walk over the list on each read, which I accept because an itinerary probably has only a handful of items.

For an ordinary example, take a list with a `DepartureToPickup` leaving at 08:00, a `Pickup` at 08:15, a `DropOff` at 08:50 and a `DropOffToArrival` arriving at 09:05, all with the same offset. Under the present lines the trip can only hand back the four items. Under the new lines `startDateTime` is 08:00, `endDateTime` is 09:05, `scheduledDuration` is 65 minutes, and `stops` holds the `Pickup` followed by the `DropOff`.

Incomplete itineraries must not throw. With an empty list, `pickup`, `dropOff`, `startDateTime`, `endDateTime` and `scheduledDuration` are all null, and `stops` is empty. With a single `Pickup` at 08:15, both the start and the end are 08:15, but the duration is null. I choose null there because one item does not describe a span, and a zero duration would look like a real measurement to a screen that formats it.

I take the start and the end from the first and last items instead of searching for the earliest and latest times. The header calls the itinerary ordered, so position is the meaning the model already promises. If a caller supplied the items in reverse order, `scheduledDuration` would come out negative, which exposes the mistake where a minimum and maximum would hide it. `GetCalneVanUseCase` probably assembles the items in travel order, but that still has to be checked.

Offsets need no special treatment. `Duration.between` on two `OffsetDateTime` values compares instants, so a start of 08:30 at +01:00 and an end of 10:00 at +02:00 give 30 minutes and not 90. Estimated times are another matter: the duration uses them as they stand. A caller who wants to mark the result as approximate can look at `isEstimatedDateTime` across `stops`, which no longer needs a type check.

I leave out a total distance, although it sounds like a natural companion. `distance` is nullable on the two items that carry it, and whether `Distance` values can be added together is something I would have to confirm in its own class first. A sum that silently skips a missing part would also mislead. Two comments do have to follow the change: the header can no longer claim that the file holds no logic, and the remark about the shared fields belongs on `Stop`.

Tests should pin down the four-item example, the empty list and the single-item list, with the null duration asserted separately from the equal start and end. A case with two different offsets guards the instant arithmetic. One more test should check that `scheduledDateTime` returns the matching property for each of the four classes, because `startDateTime`, `endDateTime` and `scheduledDuration` all rest on it. I would also search for extension properties on `CalneVan` with the same names, since a member takes precedence over an extension.

@@ -2,12 +2,14 @@
  * Immutable model of one carpool trip request as seen by the signed-in user: its status, role,
  * passenger count, carpooler, pricing, ordered itinerary, map legs, and which actions (cancel,
  * edit departure time, start now) the screen may offer. Nested sealed interfaces and enums limit
- * each state to a fixed set, so a `when` over them can be exhaustive. It holds no logic, so a
- * change of state means building a new instance, for example with `copy`.
+ * each state to a fixed set, so a `when` over them can be exhaustive. Its only logic is reading
+ * values derived from the ordered itinerary, so a change of state still means building a new
+ * instance, for example with `copy`.
  */
 package app.carpool.model2
 
 import app.network3.Distance
+import java.time.Duration
 import java.time.OffsetDateTime
 
 data class CalneVan(
@@ -25,6 +27,43 @@
     val departureTimeEditionAction: DepartureTimeEditionAction,
     val startNowActionStatus: StartNowActionStatus
 ) {
+
+    /**
+     * Null when the itinerary has no such item; the same goes for dropOff.
+     */
+    val pickup: ItineraryItem.Pickup?
+        get() = itineraryItems.filterIsInstance<ItineraryItem.Pickup>().firstOrNull()
+
+    val dropOff: ItineraryItem.DropOff?
+        get() = itineraryItems.filterIsInstance<ItineraryItem.DropOff>().firstOrNull()
+
+    /**
+     * Every pickup and drop-off, in itinerary order.
+     */
+    val stops: List<ItineraryItem.Stop>
+        get() = itineraryItems.filterIsInstance<ItineraryItem.Stop>()
+
+    /**
+     * Time of the first itinerary item, or null when the itinerary is empty.
+     */
+    val startDateTime: OffsetDateTime?
+        get() = itineraryItems.firstOrNull()?.scheduledDateTime
+
+    /**
+     * Time of the last itinerary item, or null when the itinerary is empty.
+     */
+    val endDateTime: OffsetDateTime?
+        get() = itineraryItems.lastOrNull()?.scheduledDateTime
+
+    /**
+     * Time from the first to the last itinerary item, estimated times included. Null when there
+     * are fewer than two items, as a single one does not describe a span.
+     */
+    val scheduledDuration: Duration?
+        get() {
+            if (itineraryItems.size < 2) return null
+            return Duration.between(startDateTime, endDateTime)
+        }
 
     /**
      * Only Cancelled carries data, and its reason is nullable, so a cancelled trip may have no
@@ -89,6 +128,25 @@
     sealed interface ItineraryItem {
 
         /**
+         * The single point in time the item carries, whatever its own name for it.
+         */
+        val scheduledDateTime: OffsetDateTime
+
+        /**
+         * What Pickup and DropOff have in common; isEstimatedDateTime marks dateTime as an
+         * estimate rather than a fixed time.
+         */
+        sealed interface Stop : ItineraryItem {
+            val dateTime: OffsetDateTime
+            val isEstimatedDateTime: Boolean
+            val meetingPoint: MeetingPoint2
+            val isMeetingPointEditable: Boolean
+
+            override val scheduledDateTime: OffsetDateTime
+                get() = dateTime
+        }
+
+        /**
          * Distance is nullable here and in DropOffToArrival.
          */
         data class DepartureToPickup(
@@ -97,18 +155,17 @@
             val distance: Distance?,
             val travelMode: TravelMode,
             val pickupAddress: Address
-        ) : ItineraryItem
+        ) : ItineraryItem {
+            override val scheduledDateTime: OffsetDateTime
+                get() = departureDateTime
+        }
 
-        /**
-         * Pickup and DropOff have the same fields; isEstimatedDateTime marks dateTime as an
-         * estimate rather than a fixed time.
-         */
         data class Pickup(
-            val dateTime: OffsetDateTime,
-            val isEstimatedDateTime: Boolean,
-            val meetingPoint: MeetingPoint2,
-            val isMeetingPointEditable: Boolean
-        ) : ItineraryItem
+            override val dateTime: OffsetDateTime,
+            override val isEstimatedDateTime: Boolean,
+            override val meetingPoint: MeetingPoint2,
+            override val isMeetingPointEditable: Boolean
+        ) : Stop
 
         data class DropOffToArrival(
             val arrivalDateTime: OffsetDateTime,
@@ -116,14 +173,17 @@
             val distance: Distance?,
             val travelMode: TravelMode,
             val dropOffAddress: Address
-        ) : ItineraryItem
+        ) : ItineraryItem {
+            override val scheduledDateTime: OffsetDateTime
+                get() = arrivalDateTime
+        }
 
         data class DropOff(
-            val dateTime: OffsetDateTime,
-            val isEstimatedDateTime: Boolean,
-            val meetingPoint: MeetingPoint2,
-            val isMeetingPointEditable: Boolean
-        ) : ItineraryItem
+            override val dateTime: OffsetDateTime,
+            override val isEstimatedDateTime: Boolean,
+            override val meetingPoint: MeetingPoint2,
+            override val isMeetingPointEditable: Boolean
+        ) : Stop
 
         /**
          * Only CAR and FOOT, unlike the map's LegTravelMode.
